The SDK singleton gives the host app no way to see which gateway calls go through it. An app that wants to track payment flow cannot tell, from outside, that a transaction status inquiry or a proceed-transaction call was sent. It also cannot tell that a call was refused by the request check before reaching the gateway. Today it must wrap every call site by hand. The app should be able to register one optional listener that hears about every gateway operation and whether it was forwarded. With no listener registered, behaviour must stay exactly as it is.

Each public gateway operation in this class follows the same shape. It calls SessionManager.checkRequest(request, callback), and only if that returns true does it hand the request and callback to the matching ApiClient method. The comment in systemInitialization spells out the contract. When the check fails, the callback has already been told, or the failure is only logged when the callback is null, and apiClient is not touched. Nothing else happens in either branch. The class offers no point where outside code can learn that an operation was attempted, which one it was, or whether it passed the check.

In this program the SDK is reached from several places. One call sits in the payment screen for proceedTransaction, another in the web view inquiry handler for transactionStatus, and the application sets it up once through initialize. An app that wants to count or trace gateway traffic would have to edit each of those call sites. It would also miss any call added later. It would also have no clean way to learn that checkRequest refused a request, because that outcome only reaches the specific callback passed in. The class itself is the one place every operation passes through, so the hook belongs here.

I want a single optional listener that is told, for each operation, which operation it was, the request object, and whether it was forwarded. To name the operation I add a public nested enum with one constant per gateway method, from SYSTEM_INITIALIZATION through USER_PREFERENCE. The listener is a public nested interface with one method that takes the enum value, the request as Object, and a boolean. Passing the request as Object keeps the interface from needing ten overloads, and the enum tells the receiver which concrete type to expect.

The listener should be static, not a field of the instance. Both initialize and getInstance replace or build the instance, and initialize always creates a fresh PGWSDKImpl. A per-instance listener would disappear every time the app re-initializes, and the fallback instance built inside getInstance would never have one. A static volatile field, set through a static setOperationListener method on PGWSDKImpl, survives those replacements. Any thread that calls an operation then sees the current value. Passing null removes the listener.

I considered adding the setter to the PGWSDK interface so that code holding the result of getInstance() could use it. That would make the listener look per-instance when it is not, and it would change an interface other code may implement. Keeping it a static method on PGWSDKImpl matches how initialize is already exposed. Callers already write PGWSDKImpl.initialize(...), so PGWSDKImpl.setOperationListener(...) reads the same way.

The timing of the notification matters. If the listener ran before apiClient, a listener that throws would stop a payment request from being sent, and an observer should not be able to do that. So each operation keeps the result of checkRequest in a local boolean. It forwards to apiClient exactly as before when that boolean is true, and only then notifies the listener with the same boolean. A refused request still reaches the listener with false, after checkRequest has already told the callback. If the listener throws, the exception reaches the caller of the operation. By then the request has already been handed to ApiClient or refused, so the gateway call itself is unaffected.

The notifying helper reads the static field once into a local before testing it for null. Otherwise a concurrent setOperationListener(null) could clear the field between the check and the call and cause a NullPointerException inside an operation. The helper is private and static. It does nothing when no listener is set, so an app that never registers one takes the same path as today apart from storing a local boolean.

Take a transactionStatus call with a request that checkRequest accepts. Today the method calls apiClient.transactionStatus(request, callback) and returns. With the new lines and no listener registered, it does the same and returns. With a listener registered, it makes the same apiClient call and then invokes the listener with TRANSACTION_STATUS, that request, and true.

Now take a proceedTransaction call that checkRequest refuses, for example because the request fails whatever the session check requires. Today the callback is told by checkRequest and the method returns without touching apiClient. With the new lines that is still true, and afterwards the listener, if present, gets PROCEED_TRANSACTION, the request, and false.

One edge remains. If the apiClient call throws, for instance because apiClient was never set when validateParams returned false, the exception leaves the method before the listener is told. I accept that. The listener reports outcomes of the request check and hand-off, not failures inside ApiClient, and adding a try block around every forward would change how those exceptions surface today.

Each of the ten operation bodies changes in the same small way, and the comment in systemInitialization that describes the shared pattern needs one more sentence. The statement about the callback and apiClient stays true, but the comment must now say that the listener is told afterwards either way. Without that sentence the comment would describe only part of what each operation does. The nested types, the field, the setter and the helper each carry a short comment in the same style as the existing Javadoc on the static fields.

Nothing here changes what any caller gets. getInstance, initialize, getClientId, getPGWSDKParams and onNullInstance are untouched. Every operation still calls checkRequest once and forwards under the same condition. The calls in the payment screen, the inquiry handler and SessionManager compile and behave as before. No stored setting or request format is involved, because the listener only observes objects that are already being passed around.

A test should register a recording listener and call an operation twice, once with a request the check accepts and once with one it refuses. It should confirm that the listener sees the right enum constant, the same request object, and true then false. It should also confirm that apiClient was reached only in the first case. A second test should call initialize again after registering the listener and check that the new instance still reports to it. Setting the listener back to null should leave a later operation producing no notification.

A last test should have the listener throw on an accepted request and check that the ApiClient method was still invoked before the exception reached the caller. That pins down the ordering this design depends on.

@@ -52,6 +52,11 @@
      * its fallback, so onNullInstance reports true only in that case.
      */
     private static boolean nullInstance = true; //indicate instance is created from null
+    /**
+     * Told about every gateway operation after its request check, whichever instance handles it;
+     * kept across initialize because it is static.
+     */
+    private static volatile OperationListener operationListener = null;
 
     /**
      * A copy made by SessionManager.copyParams, so setters called later on the caller's object do
@@ -94,6 +99,14 @@
         instance = new PGWSDKImpl(params);
     }
 
+    /**
+     * Sets the listener told about each gateway operation, or removes it when given null. It
+     * applies to every instance, including ones built later by initialize or getInstance.
+     */
+    public static void setOperationListener(OperationListener listener) {
+        operationListener = listener;
+    }
+
     private PGWSDKImpl() {
     }
 
@@ -137,76 +150,134 @@
         return nullInstance;
     }
 
+    /**
+     * Reads the listener once so a concurrent setOperationListener cannot null it between the
+     * check and the call. It runs on the caller's thread after the request has been handed to
+     * apiClient or refused, so an exception it throws reaches the caller but cannot stop a call
+     * that was already forwarded.
+     */
+    private static void notifyOperation(Operation operation, Object request, boolean forwarded) {
+        OperationListener listener = operationListener;
+        if (listener != null) {
+            listener.onOperation(operation, request, forwarded);
+        }
+    }
+
     @Override
     public void systemInitialization(SystemInitializationRequest request, APIResponseCallback<SystemInitializationResponse> callback) {
         // Every operation below follows this pattern: when checkRequest fails, the callback has
         // already been told (or the failure only logged if the callback is null) and apiClient is
-        // not called.
-        if (SessionManager.checkRequest(request, callback)) {
+        // not called. Either way the operation listener, if one is set, is told afterwards.
+        boolean accepted = SessionManager.checkRequest(request, callback);
+        if (accepted) {
             this.apiClient.systemInitialization(request, callback);
         }
+        notifyOperation(Operation.SYSTEM_INITIALIZATION, request, accepted);
     }
 
     @Override
     public void paymentOption(PaymentOptionRequest request, APIResponseCallback<PaymentOptionResponse> callback) {
-        if (SessionManager.checkRequest(request, callback)) {
+        boolean accepted = SessionManager.checkRequest(request, callback);
+        if (accepted) {
             this.apiClient.paymentOption(request, callback);
         }
+        notifyOperation(Operation.PAYMENT_OPTION, request, accepted);
     }
 
     @Override
     public void paymentOptionDetail(PaymentOptionDetailRequest request, APIResponseCallback<PaymentOptionDetailResponse> callback) {
-        if (SessionManager.checkRequest(request, callback)) {
+        boolean accepted = SessionManager.checkRequest(request, callback);
+        if (accepted) {
             this.apiClient.paymentOptionDetail(request, callback);
         }
+        notifyOperation(Operation.PAYMENT_OPTION_DETAIL, request, accepted);
     }
 
     @Override
     public void paymentNotification(PaymentNotificationRequest request, APIResponseCallback<PaymentNotificationResponse> callback) {
-        if (SessionManager.checkRequest(request, callback)) {
+        boolean accepted = SessionManager.checkRequest(request, callback);
+        if (accepted) {
             this.apiClient.paymentNotification(request, callback);
         }
+        notifyOperation(Operation.PAYMENT_NOTIFICATION, request, accepted);
     }
 
     @Override
     public void proceedTransaction(TransactionResultRequest request, APIResponseCallback<TransactionResultResponse> callback) {
-        if (SessionManager.checkRequest(request, callback)) {
+        boolean accepted = SessionManager.checkRequest(request, callback);
+        if (accepted) {
             this.apiClient.proceedTransaction(request, callback);
         }
+        notifyOperation(Operation.PROCEED_TRANSACTION, request, accepted);
     }
 
     @Override
     public void transactionStatus(TransactionStatusRequest request, APIResponseCallback<TransactionStatusResponse> callback) {
-        if (SessionManager.checkRequest(request, callback)) {
+        boolean accepted = SessionManager.checkRequest(request, callback);
+        if (accepted) {
             this.apiClient.transactionStatus(request, callback);
         }
+        notifyOperation(Operation.TRANSACTION_STATUS, request, accepted);
     }
 
     @Override
     public void cardTokenInfo(CardTokenInfoRequest request, APIResponseCallback<CardTokenInfoResponse> callback) {
-        if (SessionManager.checkRequest(request, callback)) {
+        boolean accepted = SessionManager.checkRequest(request, callback);
+        if (accepted) {
             this.apiClient.cardTokenInfo(request, callback);
         }
+        notifyOperation(Operation.CARD_TOKEN_INFO, request, accepted);
     }
 
     @Override
     public void exchangeRate(ExchangeRateRequest request, APIResponseCallback<ExchangeRateResponse> callback) {
-        if (SessionManager.checkRequest(request, callback)) {
+        boolean accepted = SessionManager.checkRequest(request, callback);
+        if (accepted) {
             this.apiClient.exchangeRate(request, callback);
         }
+        notifyOperation(Operation.EXCHANGE_RATE, request, accepted);
     }
 
     @Override
     public void cancelTransaction(CancelTransactionRequest request, APIResponseCallback<CancelTransactionResponse> callback) {
-        if (SessionManager.checkRequest(request, callback)) {
+        boolean accepted = SessionManager.checkRequest(request, callback);
+        if (accepted) {
             this.apiClient.cancelTransaction(request, callback);
         }
+        notifyOperation(Operation.CANCEL_TRANSACTION, request, accepted);
     }
 
     @Override
     public void userPreference(UserPreferenceRequest request, APIResponseCallback<UserPreferenceResponse> callback) {
-        if (SessionManager.checkRequest(request, callback)) {
+        boolean accepted = SessionManager.checkRequest(request, callback);
+        if (accepted) {
             this.apiClient.userPreference(request, callback);
         }
+        notifyOperation(Operation.USER_PREFERENCE, request, accepted);
+    }
+
+    /**
+     * The gateway operations this SDK forwards, one per PGWSDK call.
+     */
+    public enum Operation {
+        SYSTEM_INITIALIZATION,
+        PAYMENT_OPTION,
+        PAYMENT_OPTION_DETAIL,
+        PAYMENT_NOTIFICATION,
+        PROCEED_TRANSACTION,
+        TRANSACTION_STATUS,
+        CARD_TOKEN_INFO,
+        EXCHANGE_RATE,
+        CANCEL_TRANSACTION,
+        USER_PREFERENCE
+    }
+
+    /**
+     * Receives each gateway operation after SessionManager.checkRequest has run on it. forwarded
+     * is true when the request went on to ApiClient and false when the check refused it, in which
+     * case the callback has already been told.
+     */
+    public interface OperationListener {
+        void onOperation(Operation operation, Object request, boolean forwarded);
     }
 }
